Uploads of passport scans and job application CVs, and file downloads, run from start to finish without telling the caller how far they have come. On a slow line a screen can only show that something is going on, so a working transfer looks the same as a stuck one.

Callers should be able to follow these three transfers as bytes done out of the total, and learn when the total is unknown. About one report per percent is enough. Upload figures must reflect what is being sent, not what is piling up in memory. Existing calls must keep working exactly as they do.

The three file transfers in Connection are all or nothing for the caller. postOnPassportData hands its entity to post and returns the answer, getJsonObjectTimeOut does the same with the CV, and downloadFile copies the connection's stream to a file and returns nothing. Between the start of such a call and its end the caller learns nothing, although these are the calls that can carry a lot of data.

The cause is simply that the bytes move in two places that keep the count to themselves. In post it is entity.writeTo(out), and in downloadFile it is the call to copy. Whoever wants to draw a progress bar has no way in, because the stream is opened and used up inside these methods.

Both places write to an OutputStream, and that settles the shape. One small filter stream that passes the bytes on, adds them up and tells a listener can serve the uploads and the download alike. Counting inside copy is the other option the code suggests, but an upload body never goes through copy; the entity writes itself. I would then need a second counter for uploads anyway, so copy stays as it is.

The upload has a trap. An HttpURLConnection that is told nothing about the body's size collects the whole body in memory and sends it only when the answer is asked for. Counting the writes there would race to 100 percent while nothing has left the phone, and then sit still for the real transfer. The count only means something if the connection streams, so a followed upload sets setFixedLengthStreamingMode with the length the entity reports.

Streaming has a price: the connection no longer holds the body, so it cannot send it again by itself, for instance after a redirect or an authentication challenge. That becomes an exception where a buffered post might have got through. I therefore switch it on only when a listener is present. A call without one goes out buffered, as it does today, and nobody gets the new trade-off without asking for it.

Chunked streaming would also avoid the buffering and would not need the length. It changes how the request is framed, though, and I do not know that the server accepts chunked bodies, so I leave it alone. With a fixed length the request still carries an ordinary Content-Length. If the entity does not know its length, or it does not fit in an int, the post falls back to buffering; the listener still hears about the writes, but they run ahead of the network. The listener's comment has to say so. I use the int variant of the method because the long one is missing on older Android releases.

The download has its own trap, which is compression. Android asks for gzip by default and unpacks it silently, and on some releases getContentLength then gives the packed size while the stream yields the unpacked bytes. The count would run past the total. For a followed download I ask for the identity encoding, so that both figures speak of the same bytes. That header has to be set before getInputStream, which is the first call in that method to need the server's answer.

I ask for the length only after getInputStream has returned. getContentLength hides a connection failure behind -1, whereas getInputStream throws it, and the failure should surface from the same call as now. A download that fails in getInputStream therefore still ends in the exception that call gives, and the listener is never called for it.

Reporting every write would be wasteful when a listener has to post each report to the screen. With a known total the stream stays quiet until the whole percentage changes. With an unknown total there is no percentage to compare, so each write is reported with the negative total passed through. The test is on total being above zero, which also keeps an empty body away from a division by zero.

Take a download of 20000 bytes that arrives in pieces of 8192, 8192 and 3616, which the 8192 byte buffer in copy allows. Today the caller gets a file and no word on the way. With a listener it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent. If the server sends no length, the same three counts come with -1 as the total.

Now an upload of 1000000 bytes written in pieces of 4096. The first write is 0 percent and is reported, because the remembered percentage starts at -1. The second brings the count to 8192, still 0 percent, and is silent. The third makes 12288, which is 1 percent, and is reported. The last write always reaches 100 percent, so the listener always sees the end, provided the entity writes as many bytes as it announced.

The filter has to override the array form of write. FilterOutputStream's own version passes an array on one byte at a time, which would turn each block into thousands of single writes. The single-byte write is overridden as well, so that no byte is missed whichever form an entity uses. In the download the filter itself is never closed, which is harmless because it holds nothing back; the finally block closes the file stream underneath.

The present signatures have to stay. EmbJobApplyNow calls getJsonObjectTimeOut, AsyncServiceUploadPassport calls postOnPassportData, and MyDocumentsAdapter calls downloadFile with two arguments. Each keeps its form and passes null on to a variant that takes a listener. The form posts are probably small enough that progress would tell nobody anything, so they keep using the three-argument post. A listener runs on the thread doing the transfer, so one that touches views has to switch threads itself, and its comment should say which thread it is on.

A test against a small local server should pin down that the last report of an upload and of a download has done equal to total, that done never goes down, and that no percentage is reported twice when the size is known. It should also check that a response without a length gives a negative total, that the server receives the same fields and file with and without a listener, and that the saved file is byte for byte the same in both cases. A download answered with an error status should throw without a single report.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +27,20 @@
 
 /**
  * Talks to the app's server: form posts of name/value pairs, multipart uploads and file
- * downloads. Every post answers with the response body as text.
+ * downloads. Every post answers with the response body as text. File uploads and downloads can
+ * report their progress to a ProgressListener.
  */
 public class Connection {
+
+	/** Told how far a file upload or download has come, on the thread that does the transfer. */
+	public interface ProgressListener {
+		/**
+		 * Called about once per percent, with the bytes done so far. When the size is not known,
+		 * total is negative and every write is reported; an upload is then collected in memory
+		 * before it is sent, so its progress runs ahead of the network.
+		 */
+		void onProgress(long done, long total);
+	}
 
 	/** Kept for the static job application upload, which needs baseUrl. */
 	private static Context appContext;
@@ -46,7 +58,13 @@
 	/** Posts the passport scan (images and fields) as multipart and returns the response body. */
 	public String postOnPassportData(Activity activity, MultipartEntity entity, String url)
 			throws IOException {
-		return post(url, entity, 0);
+		return postOnPassportData(activity, entity, url, null);
+	}
+
+	/** Posts the passport scan as above and reports the upload to listener, which may be null. */
+	public String postOnPassportData(Activity activity, MultipartEntity entity, String url,
+			ProgressListener listener) throws IOException {
+		return post(url, entity, 0, listener);
 	}
 
 	/** The country list download; gives "" when the request fails. */
@@ -73,6 +91,12 @@
 	 */
 	public static String getJsonObjectTimeOut(String sessionId, String platformId, String jobId,
 			String custId, String filePath) throws IOException {
+		return getJsonObjectTimeOut(sessionId, platformId, jobId, custId, filePath, null);
+	}
+
+	/** Sends a job application as above and reports the upload to listener, which may be null. */
+	public static String getJsonObjectTimeOut(String sessionId, String platformId, String jobId,
+			String custId, String filePath, ProgressListener listener) throws IOException {
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("session_id", new StringBody(sessionId));
 		entity.addPart("platform_id", new StringBody(platformId));
@@ -80,11 +104,17 @@
 		entity.addPart("custId", new StringBody(custId != null ? custId : ""));
 		entity.addPart("cv", new FileBody(new File(filePath)));
 		return post(appContext.getString(R.string.baseUrl)
-				+ appContext.getString(R.string.applyJob), entity, 60000);
+				+ appContext.getString(R.string.applyJob), entity, 60000, listener);
 	}
 
 	/** Saves the file at url into saveDir under the last part of its path. */
 	public static void downloadFile(String url, String saveDir) throws IOException {
+		downloadFile(url, saveDir, null);
+	}
+
+	/** Saves the file as above and reports the download to listener, which may be null. */
+	public static void downloadFile(String url, String saveDir, ProgressListener listener)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			File dir = new File(saveDir);
@@ -92,7 +122,12 @@
 			String name = url.substring(url.lastIndexOf('/') + 1);
 			OutputStream out = new FileOutputStream(new File(dir, name));
 			try {
-				copy(conn.getInputStream(), out);
+				// Unpacked gzip data would not match the content length.
+				if (listener != null)
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				InputStream in = conn.getInputStream();
+				copy(in, listener == null ? out : new ProgressOutputStream(out,
+						conn.getContentLength(), listener));
 			} finally {
 				out.close();
 			}
@@ -103,6 +138,15 @@
 
 	/** Posts entity to url; timeout 0 leaves the system's default. */
 	private static String post(String url, HttpEntity entity, int timeout) throws IOException {
+		return post(url, entity, timeout, null);
+	}
+
+	/**
+	 * Posts as above and reports the upload to listener, which may be null. With a listener the
+	 * body is streamed if its length is known, so the connection cannot send it a second time.
+	 */
+	private static String post(String url, HttpEntity entity, int timeout,
+			ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(timeout);
@@ -110,8 +154,13 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			long length = entity.getContentLength();
+			// Without a fixed length the connection collects the whole body before sending it.
+			if (listener != null && length >= 0 && length <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
-			entity.writeTo(out);
+			entity.writeTo(listener == null ? out : new ProgressOutputStream(out, length,
+					listener));
 			out.close();
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn
 					.getErrorStream();
@@ -124,6 +173,44 @@
 		}
 	}
 
+	/** Passes everything on to another stream and tells a listener how much has gone through. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long done;
+		private long lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			advance(count);
+		}
+
+		private void advance(int count) {
+			done += count;
+			if (total > 0) {
+				long percent = done * 100 / total;
+				if (percent == lastPercent)
+					return;
+				lastPercent = percent;
+			}
+			listener.onProgress(done, total);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
